The factory repeats the same Retrofit builder chain three times, once per base URL. Each copy sets the call adapter, the converter and the shared client, and only the URL differs. Any future change, such as another converter, has to be made in three places, and a copy that drifts would quietly make one endpoint behave differently. The choice between main, spare and other is also written as a nested if/else with a mutable result variable, which hides the simple fallback order. Both should read plainly. The clients built, the flags read, the connectivity probes and their order must not change.

Today createRetrofit creates one OkHttpClient and then writes out three `new Retrofit.Builder()` chains. Each chain passes its URL literal through Constants.api, adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), sets the same client and calls build. The only varying input is the string literal. That is plain copy-and-paste duplication. It is risky in a class whose whole purpose is to make main, spare and other interchangeable: callers get their proxy from whichever one the flags pick, so any difference between the three configurations would show up as endpoint-specific behaviour.

I will pull the chain into a private method that takes the raw base URL and the client and returns the built Retrofit. Keeping the Constants.api call inside that method means the three call sites pass the same literals they pass now, and the wrapping is applied uniformly. The method builds fresh factory instances on each call, just as each chain does now. I considered hoisting one RxJava2CallAdapterFactory and one GsonConverterFactory and sharing them across the three builders. That would be a behavioural tweak that nobody asked for, so I leave object creation exactly as it is.

I considered a loop over an array of URLs, but the results go into three separately named static fields, retrofit, retrofit_spare and retrofit_other, and getRetrofit reads them by name. A loop would need an index-to-field mapping that is harder to read than three one-line assignments. The client parameter stays explicit rather than becoming a field, so createRetrofit still owns the single shared client and the existing comment about one client being shared remains accurate.

getRetrofit currently starts with `Retrofit finalRetrofit = null;`, assigns it in one of three branches of a nested if/else, and returns it at the end. The null initial value is never returned, because every path assigns it, so it only adds noise. I will rewrite the method with an early return for the main case and a conditional expression choosing between retrofit_spare and retrofit_other. The order of side effects has to stay identical. First connect_main is read with default true, then UrlConnectUtil.connectUrl("main.api.example") is called unconditionally. Only when main is off is connect_spare read with default true, followed by UrlConnectUtil.connectUrl("spare.api.example"). The new shape keeps both probe calls where they are relative to the flag reads.

Two examples show the behaviour is unchanged. With connect_main unset, getBoolean returns the default true. The present code probes the main host once, assigns retrofit and returns it, and never reads connect_spare. The new code probes the main host once and returns retrofit straight away, also without touching connect_spare. With connect_main false and connect_spare false, the present code probes main, takes the else branch, reads connect_spare as false, probes spare and returns retrofit_other. The new code skips the early return, reads connect_spare as false, probes spare, and the conditional picks retrofit_other.

For callers nothing visible changes. getApi() and getApi(Class) still delegate to getRetrofit and call create, and across the app screens go through RetrofitFactory.getInstance(), many of them via getApi(FireflyApi.class), so those call sites keep compiling and keep getting a proxy bound to the same selected instance. The singleton holder, the constructor and createOKHttp are untouched. The timeouts, interceptor order and retry setting all stay where they are.

The edge case worth noting is that getRetrofit can never return null, before or after. All three fields are assigned in the constructor via createRetrofit before getInstance hands the object out, and every branch returns one of them. Removing the null-initialised local therefore loses no defensive behaviour.

A test should pin down the selection table. Stubbing SPTools to return true/any, false/true and false/false for the two flags should yield proxies whose base URLs are the main, spare and other values respectively. A check on UrlConnectUtil should confirm that the main probe runs on every call and the spare probe runs only when connect_main is false. A second check should confirm that all three Retrofit instances report the same OkHttpClient and the same adapter and converter factory types, which is exactly the invariant the extraction is meant to protect.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Every base URL gets the same RxJava2 call adapter, Gson converter and shared client; only
+     * the URL passed to Constants.api differs.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.api(baseUrl))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * One client is shared, so all three Retrofit instances use the same timeouts, interceptors
      * and connection pool.
      */
@@ -85,26 +98,9 @@
 
         OkHttpClient client = createOKHttp();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.api("https://main.api.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        retrofit_spare = new Retrofit.Builder()
-                .baseUrl(Constants.api("https://spare.api.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        retrofit_other = new Retrofit.Builder()
-                .baseUrl(Constants.api("https://other.api.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        retrofit = buildRetrofit("https://main.api.example/", client);
+        retrofit_spare = buildRetrofit("https://spare.api.example/", client);
+        retrofit_other = buildRetrofit("https://other.api.example/", client);
     }
 
     /**
@@ -112,21 +108,14 @@
      * otherwise connect_spare true picks spare; both false picks other.
      */
     private Retrofit getRetrofit() {
-        Retrofit finalRetrofit = null;
         boolean isMainConnect = SPTools.getInstance().getBoolean("connect_main", true);
         UrlConnectUtil.connectUrl("main.api.example");
         if (isMainConnect) {
-            finalRetrofit = retrofit;
-        } else {
-            boolean isSpareConnect = SPTools.getInstance().getBoolean("connect_spare", true);
-            UrlConnectUtil.connectUrl("spare.api.example");
-            if (isSpareConnect) {
-                finalRetrofit = retrofit_spare;
-            } else {
-                finalRetrofit = retrofit_other;
-            }
+            return retrofit;
         }
-        return finalRetrofit;
+        boolean isSpareConnect = SPTools.getInstance().getBoolean("connect_spare", true);
+        UrlConnectUtil.connectUrl("spare.api.example");
+        return isSpareConnect ? retrofit_spare : retrofit_other;
     }
 
     public RetrofitApi getApi() {
